Each received calling entry holds two cards, big and small. They carry exactly the same four pieces of information, yet they are separate types. Any code that wants to show a card, or find the card with a given id, has to be written twice or has to check each part by hand, and remember that either part may be missing. I want both cards readable through one shared type. I also want an easy way to get the cards an entry actually holds, and to look one up by its card id. None of this should change how entries are parsed or what existing code gets back.

The bean describes the calling-card box as a status code plus a list of DataBean entries. Each entry has three parts. BigBean is the card that called, and SmallBean is the caller's orange card. ContentBean is the box entry itself, and its only field is an id. BigBean and SmallBean have identical fields and accessors: a String id, an int cardType, nickName and headImage, each with a getter and a setter. The comment on the big and small fields states the consequence openly: they are distinct classes, so code written against one does not accept the other without conversion.

That is the gap I want to close. Wherever the program needs to render a card, pick out a name and head image, or compare a card id, it has two choices. It can duplicate the code for each class, or it can copy fields from one into the other. The comment on data also says big and small may each be null when that part was never filled, so every caller has to guard both parts separately as well. The adapter, the dialog and the activity that work with DataBean probably all meet this in some form. The fix belongs in the bean, though, not in each of them.

What I want is a single type that both card classes can be read and filled through. I plan a small nested interface inside DataBean. It declares exactly the eight accessors the two classes already have: getId and setId, getCardType and setCardType, getNickName and setNickName, getHeadImage and setHeadImage. BigBean and SmallBean then declare that they implement it. Their method bodies already match the signatures, so nothing inside the two classes has to change.

I considered the alternatives the code itself suggests. One is to make SmallBean extend BigBean, or both extend a common base class holding the fields. That moves the fields, though, and I do not want to touch how Gson maps the JSON onto these classes. Gson reads declared fields, and a moved field in a superclass is something I would rather not reason about for a stored reply format. Another option is conversion methods that turn a BigBean into a SmallBean and back. That is exactly the "conversion" the comment complains about, and it produces copies rather than letting callers work with the real objects. An interface adds no fields and changes no field types, so parsing is untouched. It only makes the shared shape explicit. I also avoid default or static interface methods and keep it a plain interface, in the same simple style as the rest of the file.

The interface lives inside DataBean, next to ContentBean, BigBean and SmallBean, because it belongs to an entry's parts. A member interface is implicitly static, so it can be referred to from outside as CallingShowBean.DataBean.CardBean, just as the other nested classes are named today. I give it a short comment saying what it covers. On getId I note that this is the calling card's own id, not the entry's. On getCardType I repeat that it reads 0 when unset, matching the existing note on BigBean's cardType.

The interface alone still leaves the null handling to every caller. So DataBean also gets a getCards method. It returns the parts that were actually filled, big before small, typed as the interface. If only big is set, the list holds one element. If neither is set, the list is empty rather than null. The list is built fresh on each call with an ArrayList, so a caller that changes it does not change big or small. That needs an import of java.util.ArrayList next to the existing List import, and nothing else from outside the standard library.

The second helper is findCard. It takes an id and returns the filled card whose id equals it, or null. Big is checked first, because it iterates over getCards and that order puts big first. A null id returns null straight away instead of matching a card whose id was never set. The comparison is id.equals(card.getId()), so a card with a null id simply does not match. findCard looks only at card ids. The ContentBean comment warns that the entry's own id must be kept apart from the card ids, and this helper keeps that rule: passing the content id never returns a card, unless the server happens to reuse the same string for a card, which the bean has no reason to expect.

A worked example makes this concrete. Take an entry whose big has id "a", cardType 2 and nickName "N", whose small was never set, and whose content id is "c". Today a caller that wants the card with id "a" has to write something like: if getBig is not null and its id equals "a", use big; otherwise, if getSmall is not null and its id equals "a", use small. It then needs separate code paths for the two types. With the new lines, getCards returns a one-element list holding that BigBean, and findCard("a") returns the same BigBean as a CardBean, whose getCardType gives 2. findCard("c") and findCard(null) both return null.

A second example: an entry where both parts are filled, big with id "a" and small with id "b". getCards returns both, big then small, and findCard("b") returns the SmallBean. If both cards somehow carried the same id "x", findCard("x") would return big, because big is checked first. I state that order in the method comment so nobody has to guess.

Some comments have to be mended because the change makes them false or incomplete. The comment on the big and small fields currently says code written against one does not accept the other without conversion. After the change, that is still true of code written against BigBean or SmallBean directly, but not of code written against the interface. I rewrite it to say both. The file header describes the two card classes as sharing four fields, and I add one sentence saying they implement the shared interface. The cardType note on BigBean stays accurate as it is.

Compatibility matters because DataBean is used widely. The dialog and adapter take DataBean and lists of it, the activity parses the reply with Gson into CallingShowBean, and a test does the same for the box select reply. None of these are affected. No field is renamed, moved or retyped, no existing method changes, and both card classes keep their names and all their public methods. Adding an implemented interface to a class never breaks existing code that uses the class. PrivacyCardShowBean.DataBean extends CallingShowBean.DataBean, so it inherits getCards and findCard. That is probably fine, but I should check that it does not already declare methods with those names and incompatible return types, since that would be the one way the additions could clash.

Gson deserialisation is unchanged, because Gson works through the declared fields big, small and content, and their concrete types stay BigBean, SmallBean and ContentBean. Gson does not call getters, so the new getCards and findCard methods are never invoked during parsing and add nothing to the JSON if a DataBean is ever serialised. The reply format the server sends and any saved data stay exactly as they are.

A test should pin down four things. First, that getCards returns an empty list, not null, for an entry with neither part set, and returns big before small when both are set. Second, that findCard finds a small card by its id when big holds a different id, and prefers big when both ids match. Third, that findCard returns null for a null id and for the content id. Finally, that a BigBean and a SmallBean can both be passed where the interface is expected, so one method can display either.

@@ -2,10 +2,12 @@
  * Lists received calling cards under a status code. Each DataBean pairs a BigBean and a SmallBean,
  * which share the same four fields of id, card type, nickname and head image, with a ContentBean
  * whose only field is an id. The content field and ContentBean have no setters, so that id is
- * read-only to callers.
+ * read-only to callers. Both card classes implement DataBean.CardBean, so either can be read or
+ * filled through that one type.
  */
 package com.evneto.socialcontact.bean.calling;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
     public static class DataBean {
 
         /**
-         * big and small are objects of distinct classes with identical fields, so code written
-         * against one does not accept the other without conversion.
+         * big and small are objects of distinct classes with identical fields. Both implement
+         * CardBean, so code written against that interface accepts either without conversion;
+         * code written against BigBean or SmallBean still accepts only its own class.
          */
         private BigBean big;
         private SmallBean small;
@@ -62,9 +65,68 @@
             this.small = small;
         }
 
+        /**
+         * The cards of this entry that were filled, big before small, as CardBean. Parts that were
+         * never set are left out, so the list is empty when neither was filled. The list is new on
+         * each call; changing it does not change big or small.
+         */
+        public List<CardBean> getCards() {
+            List<CardBean> cards = new ArrayList<>();
+            if (big != null) {
+                cards.add(big);
+            }
+            if (small != null) {
+                cards.add(small);
+            }
+            return cards;
+        }
+
+        /**
+         * The filled card, big or small, whose id equals the given one, or null when neither
+         * matches or the given id is null. Big is checked first. Only card ids are compared; the
+         * content id is never matched here.
+         */
+        public CardBean findCard(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (CardBean card : getCards()) {
+                if (id.equals(card.getId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         /** The box entry itself, whose id deletes it. */
         public ContentBean getContent() {
             return content;
+        }
+
+        /**
+         * What BigBean and SmallBean have in common: the id of the calling card, its type, the
+         * nickname and the head image. Read or fill a card through this type when it does not
+         * matter which part of the entry it came from.
+         */
+        public interface CardBean {
+
+            /** The calling card's own id, not the id of the box entry. */
+            String getId();
+
+            void setId(String id);
+
+            /** Reads 0 when unset. */
+            int getCardType();
+
+            void setCardType(int cardType);
+
+            String getNickName();
+
+            void setNickName(String nickName);
+
+            String getHeadImage();
+
+            void setHeadImage(String headImage);
         }
 
         public static class ContentBean {
@@ -81,7 +143,7 @@
         }
 
         /** The card that called. */
-        public static class BigBean {
+        public static class BigBean implements CardBean {
 
             private String id;
             /**
@@ -125,7 +187,7 @@
         }
 
         /** The orange card of the caller. */
-        public static class SmallBean {
+        public static class SmallBean implements CardBean {
 
             private String id;
             private int cardType;
